Host checks in AdUtils only match a host exactly. With "ads.com" in the ad list, "sub.ads.com" is reported as not an ad host, although the "||host^" filter rules that the list is derived from are meant to cover subdomains too. The whitelist has the same gap: allowing "example.com" does nothing for "www.example.com". Callers should be able to ask, per check, for an entry to cover its subdomains as well, in all four ad and whitelist checks. Checks that do not ask for this must keep giving today's exact-match answers, from Kotlin and Java alike.

All four host checks end in a plain set lookup. isWhiteList and isWhiteListByDomain call whiteList.contains, while isAdHostByHost calls adHost.contains and isAdHostByUrl delegates to it. The comment in isAdHostByHost states the consequence openly: an entry "ads.com" does not match "sub.ads.com". So this is documented behaviour and not an accident, but it leaves callers without any way to ask the broader question.

The broader question matters because of where the host list comes from. The file header says that parseAdBlockAndSave turns "||host^" filter rules into a plain host list. In the usual ad-block filter syntax, such a rule applies to the host and to every subdomain below it. Once the rule is reduced to a bare host and looked up exactly, that second half of its meaning is gone, and ad networks commonly serve from numbered or regional subdomains. The whitelist suffers in the opposite direction, since a user who allows "example.com" probably expects "www.example.com" to be allowed too.

The first decision is whether to widen the matching for everyone or to make it a choice. Widening it silently would change which requests count as ads for every existing caller, and a page that loads today could lose resources from a subdomain nobody listed. I therefore prefer a parameter, includeSubdomains, that defaults to false. Existing calls then keep their exact-match result, and a caller that wants the rule semantics says so at the call site.

A mutable property on the object would also work as a switch, but it is weaker. AdUtils is a singleton, so flipping such a property in one place would alter the answers given everywhere else, and the outcome of a check would depend on who ran before it. A parameter keeps each answer determined by the call and by the contents of the set. Expanding the sets themselves is not possible at all, because the subdomains of a listed host cannot be enumerated in advance.

The matching should walk up the host instead of scanning the entries. For a given host I look up the host itself, then drop the leftmost label and look up the remainder, and continue upward. Each step is one set lookup, so the cost depends on the number of labels in the host and not on the size of adHost, which may be large. Testing every entry with endsWith would be linear in the list, and without a check for the dot it would also let "ads.com" match "badads.com". Cutting only at dots avoids that mistake by construction.

The walk stops when the remaining parent no longer contains a dot. Without that limit, a stray entry "com" would cover every host under that top-level domain, which is a very large effect for one bad line. A single-label entry such as "localhost" still matches the host "localhost", because the exact lookup comes first and has no such restriction. The price is that a rule aimed deliberately at a whole top-level domain does not reach its subdomains, and I accept that and state it in the KDoc of the helper.

Taking "sub.ads.com" with adHost holding only "ads.com", isAdHostByHost returns false today, and it still returns false when the new argument is omitted. With includeSubdomains = true the exact lookup misses, the parent becomes "ads.com", and the result is true. For "badads.com" against the same set, the exact lookup misses and the only parent is "com", which contains no dot, so the loop body never runs and the result is false in both modes.

Null and empty input keep their present handling. isWhiteListByDomain still turns a null host into the empty string, and isAdHostByHost still returns false for a null domain without any lookup. An empty host has no parent, so the broader mode gives it nothing beyond the exact lookup. Numeric addresses go through the same walk, so "10.0.0.1" would also be tried as "0.0.1" and "0.1". Such entries have no sensible place in a host list, so a special case does not seem worth its code.

Compatibility needs one more step. A Kotlin default argument keeps Kotlin call sites compiling, but Java code would only see the two-parameter methods. There are probably Java callers in an app like this, though that still has to be checked. Marking the four public functions with @JvmOverloads keeps the one-argument methods in place, which settles the question either way and also preserves the old signatures for code that is already compiled.

The two kinds of check remain independent, and that deserves attention at the call sites. A caller that turns on subdomain matching for the ad list but leaves the whitelist check exact would block "www.example.com" even though "example.com" is whitelisted, if that host or a parent of it is in the ad list. Which check wins is decided outside these functions, so I do not add a combined decision here. The KDoc on addWhiteLists says when an entry covers its subdomains, so the person filling the whitelist knows what an entry means.

The lookup belongs in one private helper that receives the set, the host and the flag. Both whitelist checks and isAdHostByHost call it, and isAdHostByUrl only passes its flag along. The comments that promise exact matching have to change with it, namely the header and the line inside isAdHostByHost. parseAdBlockAndSave keeps its output as it is and only gains a KDoc that points to the option needed to apply the rules as they are written.

Tests should pin the default first: with "ads.com" listed, "sub.ads.com" is not matched unless the flag is passed. With the flag, "ads.com", "sub.ads.com" and "a.b.ads.com" match, while "badads.com" does not. An entry "com" must not match "ads.com" in either mode. The same cases should run against whiteList, along with null input to isWhiteListByDomain and isAdHostByHost. The two URL variants need Uri, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Loads ad-blocking data from the app's assets into memory and answers host lookups against it.
  * Asset text is read line by line, either into a string (the injected cleaner script, cached in
  * jsStr by readAdString) or into the adHost set (readAdHost, guarded by isLoadAd). Host checks run
- * a URL through Uri.parse and look up its host by exact match in whiteList or adHost.
+ * a URL through Uri.parse and look up its host in whiteList or adHost. The match is exact unless
+ * the caller passes includeSubdomains = true, which also looks up the parent domains of the host.
  * parseAdBlockAndSave turns "||host^" filter rules into a plain host list and writes it to the
  * external cache directory.
  */
@@ -47,23 +48,33 @@
 
     /**
      * A null or unparsable URL, or one without a host, is looked up as the empty string.
-     */
-    fun isWhiteList(url: String?): Boolean {
+     *
+     * With includeSubdomains, an entry "example.com" also covers "www.example.com".
+     */
+    @JvmOverloads
+    fun isWhiteList(url: String?, includeSubdomains: Boolean = false): Boolean {
         val host = kotlin.runCatching {
             Uri.parse(url).host
         }.getOrElse {
             ""
         } ?: ""
-        return whiteList.contains(host)
+        return containsHost(whiteList, host, includeSubdomains)
     }
 
     /**
      * A null host is looked up as the empty string.
-     */
-    fun isWhiteListByDomain(host: String?): Boolean {
-        return whiteList.contains(host ?: "")
-    }
-
+     *
+     * With includeSubdomains, an entry "example.com" also covers "www.example.com".
+     */
+    @JvmOverloads
+    fun isWhiteListByDomain(host: String?, includeSubdomains: Boolean = false): Boolean {
+        return containsHost(whiteList, host ?: "", includeSubdomains)
+    }
+
+    /**
+     * Entries are plain hosts such as "example.com", without scheme or wildcard. An entry covers
+     * its subdomains only in checks that pass includeSubdomains = true.
+     */
     fun addWhiteLists(list: List<String>?) {
         list?.let { whiteList.addAll(it) }
     }
@@ -126,23 +137,55 @@
         inputStream.close()
     }
 
-    fun isAdHostByHost(domain: String?): Boolean {
-        // Exact match only: an entry "ads.com" does not match "sub.ads.com".
-        return domain?.let { adHost.contains(it) } ?: false
-    }
-
-    /**
-     * A parse failure gives a null host, which reports false.
-     */
-    fun isAdHostByUrl(url: String?): Boolean {
+    /**
+     * By default the match is exact: an entry "ads.com" does not match "sub.ads.com". With
+     * includeSubdomains it does. A null domain reports false in both modes.
+     */
+    @JvmOverloads
+    fun isAdHostByHost(domain: String?, includeSubdomains: Boolean = false): Boolean {
+        return domain?.let { containsHost(adHost, it, includeSubdomains) } ?: false
+    }
+
+    /**
+     * A parse failure gives a null host, which reports false. includeSubdomains has the same
+     * meaning as in isAdHostByHost.
+     */
+    @JvmOverloads
+    fun isAdHostByUrl(url: String?, includeSubdomains: Boolean = false): Boolean {
         val host = kotlin.runCatching {
             Uri.parse(url).host
         }.getOrElse {
             null
         }
-        return isAdHostByHost(host)
-    }
-
+        return isAdHostByHost(host, includeSubdomains)
+    }
+
+    /**
+     * Looks up host itself and, with includeSubdomains, each of its parent domains: "a.b.ads.com"
+     * is tried as "a.b.ads.com", "b.ads.com" and "ads.com".
+     *
+     * Parents without a dot are never tried, so an entry "com" matches only the host "com" and
+     * not everything below it.
+     */
+    private fun containsHost(
+        entries: Set<String>,
+        host: String,
+        includeSubdomains: Boolean
+    ): Boolean {
+        if (entries.contains(host)) return true
+        if (!includeSubdomains) return false
+        var parent = host.substringAfter(".", "")
+        while (parent.contains(".")) {
+            if (entries.contains(parent)) return true
+            parent = parent.substringAfter(".", "")
+        }
+        return false
+    }
+
+    /**
+     * A "||host^" rule also applies to the subdomains of host, but the written list holds only the
+     * host. Pass includeSubdomains = true to the ad host checks to apply the rules as written.
+     */
     @Throws(IOException::class)
     fun parseAdBlockAndSave(context: Context) {
         val inputStream = context.assets.open("adblock_rules.txt")
